JpkiReader mixes consecutive reads. If a read is stopped or replaced while the card is being processed, it still sends the remaining commands. It can also put its progress, or a result for the old challenge, into the flows of the newer read. A card presented to the newer read in the meantime is ignored. In addition, a failed read leaves reader mode on, while a successful one turns it off.

A read that is no longer current should stop at its next card command and report nothing, the newer read should get its card, and reader mode should go off after failures too.

JpkiReader keeps the state of a read in fields that belong to the whole object: `request`, `isCancelled` and the `_isProcessingTag` slot. That works while reads never overlap. They can overlap, because `stopReading` returns at once while `processTag` may still be running on the IO coroutine, and nothing prevents a new `startReading` from following immediately. From then on, the old read looks at flags that describe the new one.

The clearest failure is in the success path. `startReading` sets `isCancelled` back to false once the adapter is usable, and the success block checks only `isCancelled`. The catch block does compare `request` with `activeRequest`, but the success block does not. So a stale failure is filtered out, while a stale success is not.

Take a read for challenge "A" that is still signing when `startReading` is called for challenge "B". Under the present lines, the flows are reset to `WAITING`. Then the first read finishes, sees `isCancelled == false`, and publishes `SUCCESS`, a `JpkiReadResult` for "A" and `_isReading` false. The caller is waiting for "B" and receives signatures over the wrong challenge. Under the new lines, the first read is no longer the current session, so its next APDU is refused and none of the three values is written.

Progress is weaker still, because neither progress write checks anything. With two PINs, the callback reports 0.5 and then 1.0. If `reset` is called after the first value, `_progress` returns to a default `NfcReadProgress()`, and the second callback then sets it to `READING` at 1.0 on a reader that is supposed to be idle. The comment at the end of `reset` says that a running read reports nothing, and that is not true of progress. With the new lines the progress stays at the default.

The cause is identity, not a missing check in one place. A single boolean cannot say which read was cancelled. I could add `request !== activeRequest` to the success path and to both progress writes, but the slot would still be shared, and every future write would need the same reminder. I prefer one small object per `startReading` call, `ReadSession`, that holds the request and its claim. Being current then simply means being the object in the `session` field. A session that leaves that field never returns to it, so no flag has to be cleared.

A comparison followed by a flow write is still two steps. An old read could pass the comparison, then lose its place to a new `startReading` that clears the flows, and only then write. For that reason `publish` compares and writes under `sessionLock`, and `startReading` swaps the session and resets the flows under the same lock. The card exchange itself stays outside the lock, so a caller of `stopReading` never waits for a slow card.

The shared slot has a second effect. While the old read holds `_isProcessingTag`, a tag for the new request is dropped, and the platform probably does not announce the same card again until it leaves the field. The user would hold a card against the phone while the progress stays at `WAITING`. With the claim on the session, the new read accepts its own first tag. I still do not want two `IsoDep` connections at once, so `cardMutex` makes the new tag wait until the old read has closed its connection. If the waiting read is itself stopped, `processTag` notices this before it connects.

That wait should be short, so a read that is no longer current has to stop early. The lambda given to `JpkiCard` now checks the session before each transceive and throws if it has been replaced. An exchange already in progress is allowed to finish, bounded by the 10,000 ms timeout. Closing the `IsoDep` from `stopReading` would interrupt even that, but it would run NFC work on the caller's thread, which is probably the main thread. I consider checking between commands the better trade.

`check` raises an `IllegalStateException`, which lands in the existing `catch (e: Exception)`. By that time the session is not current, so the handler returns without logging or reporting. `JpkiCard` may translate exceptions on the way, but whatever type arrives is filtered by the same comparison.

The failure path has its own flaw. `finish` calls `wipeRequest`, which sets `request` to null. The finally block then evaluates `request === activeRequest`, which compares null with a real request and gives false, so `disableReaderMode` is skipped. If `connect` throws, the caller gets an error while reader mode stays on, although the comment in that block says it is turned off after every tag. After the change, `finish` only publishes and `endSession` does the cleanup, so success and failure end in the same way.

Wiping needs a clear owner. At present `stopReading` reads the slot and then wipes, and a tag could be accepted between those two steps and be processed with a wiped request. With a claim that can be taken only once, `release` takes it itself before wiping. Either the tag comes first and `processTag` wipes at the end, or `release` comes first and a later tag is refused. A failed start calls `endSession` directly, where a second wipe should do no harm, since the present code already wipes twice after a failed read.

The start that finds no usable adapter also changes slightly. It still reports `NfcNotAvailable` or `NfcDisabled` with the `ERROR` phase. It now passes through `endSession`, which calls `disableReaderMode`. That does nothing without an earlier adapter, and otherwise it switches off reader mode that an earlier start may have left on for the same activity, whose callback can no longer be served. The comment about leaving an earlier cancellation in place disappears together with `isCancelled`.

For callers, the signatures of `startReading`, `stopReading` and `reset` are unchanged, and `_progress` keeps its name and visibility. The coordinator holds one `JpkiReader` and calls exactly these three methods, so it compiles as before. What it can notice is that a replaced read goes quiet, and that reader mode is off after an error. If it relies on reader mode staying on between an error and the next `startReading`, that still has to be checked, although any retry needs a new request anyway.

Tests should pin down the overlap with a fake card that blocks inside an exchange. Starting "B" during "A" and then releasing the card must leave `readResult` null and `isReading` true, and no further command of "A" may reach the card. A tag delivered to "B" during that time must be read once "A" has closed. A `reset` in the middle of a read must keep the default progress. Finally, a read whose `connect` throws must publish its error and turn reader mode off once, and a `startReading` made in response to that error must not have its reader mode turned off by the old read.

@@ -1,11 +1,10 @@
 /*
  * Reads a card over NFC and reports the outcome through StateFlows. startReading resets the flows,
- * checks the adapter and turns on reader mode. The tag callback claims a single processing slot
+ * checks the adapter and turns on reader mode. The tag callback claims the session of that call
  * and runs processTag on an IO coroutine. processTag connects IsoDep, passes its transceive to
  * JpkiCard, and publishes progress, then a result or an error. Its finally block closes the
- * connection, wipes the request, frees the slot and turns reader mode off. The request,
- * isCancelled and the slot flag are shared by the caller's thread, the NFC callback and the IO
- * coroutine.
+ * connection, wipes the request, ends the session and turns reader mode off. The current session
+ * is shared by the caller's thread, the NFC callback and the IO coroutine.
  */
 package me.didit.sdk.features.nfc.jpki
 
@@ -23,6 +22,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.didit.sdk.core.utils.SdkLogger
 import me.didit.sdk.features.nfc.NfcAvailability
 import me.didit.sdk.features.nfc.models.JpkiReadResult
@@ -36,14 +37,19 @@
  */
 internal class JpkiReader {
     /**
-     * Volatile because the caller's thread writes it while the NFC callback and the IO coroutine
-     * read it.
+     * The read that may publish to the flows, or null. Volatile because a running read checks it
+     * before every APDU without holding sessionLock.
      */
     @Volatile
-    private var isCancelled = false
+    private var session: ReadSession? = null
+
+    /**
+     * Held while session changes and while a read publishes, so a replaced read cannot write to
+     * flows that a newer startReading has just cleared.
+     */
+    private val sessionLock = Any()
     private var nfcAdapter: NfcAdapter? = null
     private var currentActivity: Activity? = null
-    private var request: JpkiReadRequest? = null
 
     private val _isReading = MutableStateFlow(false)
     val isReading: StateFlow<Boolean> = _isReading.asStateFlow()
@@ -58,38 +64,38 @@
     val readResult: StateFlow<JpkiReadResult?> = _readResult.asStateFlow()
 
     /**
-     * True from the moment handleTagDiscovered accepts a tag until processTag's finally block.
-     * startReading and stopReading check it so they do not wipe a request that a running read
-     * still uses.
-     */
-    private val _isProcessingTag = AtomicBoolean(false)
+     * Held for the whole of processTag, so only one card connection is open at a time.
+     */
+    private val cardMutex = Mutex()
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     fun startReading(
         currentActivity: Activity,
         request: JpkiReadRequest,
     ) {
-        // A replaced request is wiped before being dropped. A request still in use by an in-flight
-        // read is wiped by processTag when that read ends.
-        if (!_isProcessingTag.get()) this.request?.wipe()
-        this.request = request
-        this.currentActivity = currentActivity
-        _isReading.value = true
-        _error.value = null
-        _readResult.value = null
-        _progress.value = NfcReadProgress(phase = NfcReadPhase.WAITING)
+        val newSession = ReadSession(request)
+        synchronized(sessionLock) {
+            // A replaced request is wiped before being dropped. A request still in use by an
+            // in-flight read is wiped by processTag when that read ends.
+            session?.release()
+            session = newSession
+            this.currentActivity = currentActivity
+            _isReading.value = true
+            _error.value = null
+            _readResult.value = null
+            _progress.value = NfcReadProgress(phase = NfcReadPhase.WAITING)
+        }
 
         val adapter = NfcAvailability.getAdapter(currentActivity)
         if (adapter == null || !adapter.isEnabled) {
-            // finish wipes the new request and sets the ERROR phase, so reader mode is never
-            // enabled for it.
-            finish(if (adapter == null) NfcError.NfcNotAvailable else NfcError.NfcDisabled)
+            // Reader mode is never enabled for this session; endSession wipes its request.
+            publish(newSession) {
+                finish(if (adapter == null) NfcError.NfcNotAvailable else NfcError.NfcDisabled)
+            }
+            endSession(newSession)
             return
         }
         nfcAdapter = adapter
-        // Cleared only once the adapter is usable, so a start that fails leaves an earlier
-        // cancellation in place.
-        isCancelled = false
 
         // The presence check delay is in milliseconds, so a lost card is noticed after about 10
         // seconds.
@@ -99,7 +105,7 @@
         // spoken to directly over ISO-DEP.
         adapter.enableReaderMode(
             currentActivity,
-            { tag -> handleTagDiscovered(tag) },
+            { tag -> handleTagDiscovered(newSession, tag) },
             NfcAdapter.FLAG_READER_NFC_B or
                 NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK or
                 NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS,
@@ -109,10 +115,12 @@
     }
 
     fun stopReading() {
-        isCancelled = true
-        disableReaderMode()
-        if (!_isProcessingTag.get()) wipeRequest()
-        _isReading.value = false
+        synchronized(sessionLock) {
+            session?.release()
+            session = null
+            disableReaderMode()
+            _isReading.value = false
+        }
     }
 
     fun reset() {
@@ -122,72 +130,65 @@
         _readResult.value = null
         currentActivity = null
         nfcAdapter = null
-        // isCancelled stays set so that a read still running reports nothing; startReading clears it.
-    }
-
-    private fun handleTagDiscovered(tag: Tag) {
-        // compareAndSet lets one tag through at a time; tags found while a read is running are
-        // dropped, not queued.
-        if (isCancelled || !_isProcessingTag.compareAndSet(false, true)) return
-        ioScope.launch { processTag(tag) }
-    }
-
-    private fun processTag(tag: Tag) {
-        // Taken once so that later identity checks against request can tell whether a newer
-        // startReading replaced it during the read.
-        val activeRequest = request
+        // stopReading has ended the session, so a read still running cannot refill these flows.
+    }
+
+    private fun handleTagDiscovered(session: ReadSession, tag: Tag) {
+        // Only the first tag of a session is read; later ones are dropped. The mutex makes that
+        // tag wait until a replaced read has closed its connection.
+        if (!session.claim()) return
+        ioScope.launch { cardMutex.withLock { processTag(session, tag) } }
+    }
+
+    private fun processTag(session: ReadSession, tag: Tag) {
+        val activeRequest = session.request
         val isoDep = IsoDep.get(tag)
         try {
-            if (activeRequest == null) return
+            // The session may have been stopped or replaced while it waited for the mutex.
+            if (this.session !== session) return
             if (isoDep == null) throw JpkiCardException.NotJpkiCard()
             // The timeout in milliseconds applies to each transceive, including every Get Response
             // round in JpkiCard.send.
             isoDep.timeout = 10_000
             isoDep.connect()
 
-            _progress.value = NfcReadProgress(phase = NfcReadPhase.AUTHENTICATING)
-            val card = JpkiCard(isoDep::transceive)
+            publish(session) { _progress.value = NfcReadProgress(phase = NfcReadPhase.AUTHENTICATING) }
+            // A session that is no longer current sends no further APDUs.
+            val card = JpkiCard({ apdu ->
+                check(this.session === session) { "Read stopped" }
+                isoDep.transceive(apdu)
+            })
             // The challenge string is encoded as UTF-8 before JpkiCard hashes it. p is the share
             // of certificates signed, so with two PINs it is 0.5, then 1.0.
             val signed = card.readAndSign(activeRequest.challenge.toByteArray(Charsets.UTF_8), activeRequest.pins) { p ->
-                _progress.value = NfcReadProgress(overallProgress = p, phase = NfcReadPhase.READING)
-            }
-
-            // Cancellation is only checked here. A cancelled read still sends all its APDUs but
-            // publishes nothing.
-            if (!isCancelled) {
+                publish(session) {
+                    _progress.value = NfcReadProgress(overallProgress = p, phase = NfcReadPhase.READING)
+                }
+            }
+
+            publish(session) {
                 _progress.value = NfcReadProgress(overallProgress = 1f, phase = NfcReadPhase.SUCCESS)
                 _readResult.value = JpkiReadResult(activeRequest.challenge, signed)
                 _isReading.value = false
             }
         } catch (e: Exception) {
-            // Failures after cancellation, or after a newer request replaced this one, are not
-            // reported as errors.
-            if (isCancelled || request !== activeRequest) return
+            // Failures after the session was stopped or replaced are not reported as errors.
+            if (this.session !== session) return
             if (SdkLogger.isEnabled()) Log.e(TAG, "[JpkiReader] Read failed: ${e.message}")
-            finish(e.toNfcError())
+            publish(session) { finish(e.toNfcError()) }
         } finally {
             try {
                 isoDep?.close()
             } catch (_: Throwable) {
             }
-            activeRequest?.wipe()
-            // If a newer request replaced this one, it is left in place and reader mode stays on
-            // for it.
-            val isCurrent = request === activeRequest
-            if (isCurrent) request = null
-            _isProcessingTag.set(false)
-            // Reader mode is turned off after every tag of the current request, so each
-            // startReading reads at most one card.
-            if (isCurrent) disableReaderMode()
-        }
-    }
-
-    /**
-     * copy keeps the last overallProgress and changes only the phase.
+            endSession(session)
+        }
+    }
+
+    /**
+     * Called inside publish. copy keeps the last overallProgress and changes only the phase.
      */
     private fun finish(error: NfcError) {
-        wipeRequest()
         _progress.value = _progress.value.copy(phase = NfcReadPhase.ERROR)
         _error.value = error
         _isReading.value = false
@@ -204,9 +205,41 @@
         }
     }
 
-    private fun wipeRequest() {
-        request?.wipe()
-        request = null
+    /**
+     * Runs block only while session is the current one, so a read that was stopped or replaced
+     * leaves the flows alone.
+     */
+    private inline fun publish(session: ReadSession, block: () -> Unit) {
+        synchronized(sessionLock) {
+            if (this.session === session) block()
+        }
+    }
+
+    /**
+     * Wipes the request and turns reader mode off. If a newer startReading has replaced session,
+     * reader mode stays on for the newer read.
+     */
+    private fun endSession(session: ReadSession) {
+        session.request.wipe()
+        synchronized(sessionLock) {
+            if (this.session !== session) return
+            this.session = null
+            disableReaderMode()
+        }
+    }
+
+    /**
+     * One startReading call. It can be claimed once, either by its first tag, whose processTag
+     * then wipes the request, or by release, which wipes the request itself.
+     */
+    private class ReadSession(val request: JpkiReadRequest) {
+        private val claimed = AtomicBoolean(false)
+
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+
+        fun release() {
+            if (claim()) request.wipe()
+        }
     }
 
     private companion object {
